The device label helpers in FDUtils mishandle the " / " separated label. updateDeviceList looks as if it rewrites the label, but the new text is built only into its own copy of the String and is thrown away, so callers get a boolean and no label. On an empty label it would also have produced a leading " / ". getDeviceList turns every " / " into "/" and then splits on any "/", so a device name such as "HP LaserJet 4/4M" is broken into two entries. Callers need a public updateDeviceLabel that returns the updated label, and names that contain a bare "/" must survive parsing.

Two helpers work on the device label, the string that joins device names with " / ", for example "Beta Color / Beta Mono". Both mishandle that format. I fix them together because updating a label goes through the parser.

getDeviceList calls sDevice.replace(" / ", "/") and hands the result to a StringTokenizer with "/" as the only delimiter. The comment above it says names are split at " / " only. That is not what the code does. Once the separators are collapsed to "/", any slash that was already inside a name becomes a split point too. The label "HP LaserJet 4/4M / Beta Mono" becomes "HP LaserJet 4/4M/Beta Mono" and then gives three entries: "HP LaserJet 4", "4M" and "Beta Mono". The caller expects two. Model names with slashes are common enough that this is a real hazard.

updateDeviceList has a different problem. It parses the label and then either appends with sDevice += " / " + sDeviceName or replaces the entry at nIndex and rebuilds with VectorToString. Both results are assigned to the parameter sDevice. A Java String parameter is a local reference, so the new label is lost when the method returns. The caller only learns bUpdate. The javadoc reads as if the list is updated, but nothing outside the method changes. The append branch has a second flaw. For an empty label the parsed list is empty, so nIndex 0 reaches that branch, and the label it builds would be " / Alpha", with a separator in front.

For the parser I walk the label with indexOf on the exact separator instead of tokenizing. Starting at nStart, I find the next " / ". If there is none, the end of the string closes the name. I take the substring, then step past the separator's length. I keep the loop running while nStart <= sDevice.length(). That way a trailing piece is always looked at, and the empty string makes one pass that adds nothing. StringTokenizer never returned empty tokens, so I skip empty pieces to keep that behaviour. A leading or trailing " / " still contributes no entry. I keep the System.out.println of each name, because that output exists today and is not what this task is about.

I considered keeping the tokenizer and only changing the delimiter. StringTokenizer treats its delimiter argument as a set of single characters, not as a sequence, so " / " would also split on every space. That would break names like "Beta Color". String.split takes a regular expression and keeps some empty strings, which would need separate handling. The indexOf loop is short and matches the format exactly. With it the StringTokenizer import is no longer used, so I remove it. I put the separator in one private constant so that the parser and the rebuild cannot drift apart. Being private, it adds nothing to the class's public surface.

For the update I cannot make the boolean method return the label. Its signature may be relied on elsewhere, and the task is to keep callers working. So updateDeviceList keeps its name, parameters and meaning. It returns true when nIndex is at or past the end of the parsed list, or when the name there differs from sDeviceName. That is the same condition as before, now written as one expression without the dead string assignments. It still calls getDeviceList once, so its console output is unchanged. A negative nIndex still throws from elementAt. Its @return text now says what the boolean means and that the label itself cannot change through this call. That text was misleading before.

The new public updateDeviceLabel takes the same three arguments and returns the resulting String. If nIndex is at or past the end, sDeviceName is appended to the parsed list. If the name at nIndex differs, it is replaced. Otherwise the original sDevice comes back untouched. In the first two cases the label is rebuilt with VectorToString and the separator constant. Rebuilding from the list, rather than concatenating onto the old string, fixes the leading-separator case: an empty label plus "Alpha" yields "Alpha". Like the old code, an index past the end appends at the end and does not pad. I say so in its javadoc.

Rebuilding also normalises some odd labels. "A / " with "C" appended becomes "A / C", not "A /  / C", because the trailing empty piece is dropped while parsing. Spaces inside names survive, because only the exact three-character separator is consumed. "A  / B" parses to "A " and "B" and rebuilds as "A  / B". VectorToString returns two spaces for an empty vector, but after an append or replace the list always has at least one element, so that default never reaches updateDeviceLabel's result.

Some examples, before and after. getDeviceList("Beta Color / Beta Mono") gives "Beta Color" and "Beta Mono" under both versions, so the existing expectation on that call still holds. getDeviceList("HP LaserJet 4/4M / Beta Mono") gives three entries today and gives "HP LaserJet 4/4M" and "Beta Mono" with the new loop. updateDeviceList("", "Alpha", 0) returns true under both. updateDeviceLabel("", "Alpha", 0) returns "Alpha". updateDeviceLabel("Beta Color / Beta Mono", "Gamma", 1) returns "Beta Color / Gamma", and with "Beta Mono" at index 1 it returns the input unchanged.

One behaviour change for getDeviceList needs stating. Any caller that relied on a bare "/" splitting names will now see those names joined. That is the bug being fixed, and the method's comment already promised it. The odd input "A / / B" also parses differently. Today it gives "A" and " B". With exact matching it gives "A" and "/ B", because the second slash is not surrounded by spaces on both sides. I accept that as following the stated format.

Tests should cover several cases for getDeviceList: a name containing a bare slash, a leading and a trailing separator, the empty string giving an empty vector, and the current two-name case. For updateDeviceLabel they should cover append to an empty label without a leading separator, replace in the middle, index past the end appending, the unchanged case returning the same text, and a negative index throwing. For updateDeviceList, one test should check that the boolean still matches the old rules for the same inputs.

The label helpers that FDServerInfo uses, VectorToArray and VectorToString, keep their behaviour. Its calls to them are unaffected.

@@ -1,12 +1,14 @@
 package com.brirolor.components.frames.discovery;
 
 import java.awt.Frame;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** This class is a collection of convenience Utility methods. */
 
 public class FDUtils {
+
+    // Separator between device names in a device label, e.g. "Beta Color / Beta Mono".
+    private static final String DEVICE_SEPARATOR = " / ";
 
     /**
      * Gets the user name of the current logged on user.
@@ -118,49 +120,72 @@
      * @param sDevice The device label to display.
      * @param sDeviceName The device name. 
      * @param nIndex     The index of the device
-     * @return bUpdate   Check if the device list is updated
+     * @return bUpdate   True when the name at nIndex differs from sDeviceName or nIndex is
+     *                   past the end of the list. The label itself cannot be changed through
+     *                   this call; use updateDeviceLabel to get the updated label.
      */    
     public static boolean updateDeviceList(String sDevice, String sDeviceName, int nIndex) {
     		
 		// True when nIndex is at or past the end of the parsed list, or the name at nIndex
 		// differs; a negative nIndex throws.
-		boolean bUpdate = false;
-		
 		Vector sDeviceList = getDeviceList(sDevice); 
 
+		return nIndex >= sDeviceList.size() || !sDeviceList.elementAt(nIndex).equals(sDeviceName);
+    }
+
+    /**
+     * Update device label
+     * @param sDevice The device label to display.
+     * @param sDeviceName The device name. 
+     * @param nIndex     The index of the device
+     * @return String   The label with sDeviceName at nIndex, or with sDeviceName appended when
+     *                  nIndex is at or past the end of the list. An unchanged name returns
+     *                  sDevice as it is; a negative nIndex throws.
+     */
+    public static String updateDeviceLabel(String sDevice, String sDeviceName, int nIndex) {
+
+		Vector sDeviceList = getDeviceList(sDevice);
+
 		if( nIndex >= sDeviceList.size() ) {
-			sDevice += " / " + sDeviceName;
-			bUpdate = true;
+			sDeviceList.addElement( sDeviceName );
 		} else if( !sDeviceList.elementAt(nIndex).equals(sDeviceName)) {
-			
 			sDeviceList.setElementAt( sDeviceName, nIndex);
-			sDevice = FDUtils.VectorToString(sDeviceList, " / ");
-			bUpdate = true;
+		} else {
+			return sDevice;
 		}
-		
-		return bUpdate;    	
+
+		// Rebuilt from the list, so an empty label gets no leading separator.
+		return FDUtils.VectorToString(sDeviceList, DEVICE_SEPARATOR);
     }
     
     /**
      * Get device list
+     * Names are separated by " / " exactly; a "/" without spaces around it stays part
+     * of the name, and empty names are skipped.
      * @param sDevice 	The device label to display.
      * @return Vector	Return the device list.
      */ 
     public static Vector getDeviceList(String sDevice) {    
 		
 		String aDevice  = null;
-		boolean bMultipleDevice = false; 		
 		Vector vDeviceList = new Vector();
 		
-		// Names are split at " / " only, so a name may hold spaces.
-		StringTokenizer tBufTokenizer = new StringTokenizer( sDevice.replace(" / ", "/"), "/", false);
-		while ( tBufTokenizer.hasMoreTokens() ) {
-			
-			aDevice = tBufTokenizer.nextToken();
-			System.out.println(aDevice);
-			vDeviceList.addElement(aDevice);
-			
-			bMultipleDevice = true;    				
+		// Names are split at " / " only, so a name may hold spaces or a bare "/".
+		int nStart = 0;
+		while ( nStart <= sDevice.length() ) {
+			
+			int nEnd = sDevice.indexOf( DEVICE_SEPARATOR, nStart );
+			if ( nEnd < 0 )
+				nEnd = sDevice.length();
+
+			// Empty names, e.g. before a leading separator, are skipped as before.
+			aDevice = sDevice.substring( nStart, nEnd );
+			if ( aDevice.length() > 0 ) {
+				System.out.println(aDevice);
+				vDeviceList.addElement(aDevice);
+			}
+			
+			nStart = nEnd + DEVICE_SEPARATOR.length();
 		}
 
 		return vDeviceList;
